The campaign aggregate spreads one rule over several hands. Start and resume each pair a required-status check with a separate status change. Pause, complete and cancel call the status change alone. Three methods repeat the same updatedAt stamp by hand. Following a lifecycle operation therefore means reading two private helpers, and the file's own comments already misstate what a campaign without a status does on a status change.

All status changes should go through one documented path, with timestamping done in one place and accurate comments. Every outcome and message must stay the same.

Today the aggregate has two private helpers for status changes. requireStatus compares the current status with an expected one and throws BusinessRuleViolationException with a caller-supplied message. changeStatus asks status.canTransitionTo, throws the generic "Campaign cannot move from X to Y" message if refused, then sets the status and stamps updatedAt. start and resume call both helpers in sequence. pause, complete and cancel call only changeStatus. The pairing is repeated at each call site, so the rule that the required-status check runs first lives in two places rather than in the helper that owns status changes.

The timestamp has the same problem. changeStatus, update and updateMetrics each end with their own `this.updatedAt = LocalDateTime.now()`. That is only three copies, but they express one rule: any mutation of the aggregate refreshes updatedAt. If that rule ever changes, for example to use an injected clock or to skip the stamp when nothing changed, three places must agree.

There is also a documentation slip rooted in the split. The comment in update says a campaign without a status throws NullPointerException "as do all status changes". That is not quite true. requireStatus compares with `!=` and never dereferences status, so start and resume on a null status throw BusinessRuleViolationException with their own message before changeStatus is reached. Only pause, complete and cancel reach `status.canTransitionTo` and fail with a NullPointerException. Since I am putting both checks into one method, I want that method's contract and the comment in update to describe this correctly.

I will fold the two helpers into one private transition method. It takes an optional required status, the message to use when that requirement fails, and the target status. If the required status is not null and differs from the current one, it throws the given message. Then it applies the canTransitionTo rule exactly as changeStatus did, sets the status and stamps the time. A one-argument overload passes nulls for the precondition, which serves pause, complete and cancel. start becomes a single call requiring DRAFT with "Only a draft campaign can be started". resume becomes a single call requiring PAUSED with "Only a paused campaign can be resumed". A small touch method holds the updatedAt stamp, and transition, update and updateMetrics all call it.

The code suggests another route: move the preconditions into CampaignStatus.canTransitionTo, so that DRAFT is the only source of ACTIVE through start and so on. I am not taking it. The messages for start and resume are specific to those operations, and canTransitionTo cannot tell starting apart from resuming when both target ACTIVE. The enum also belongs to a value object that other code probably relies on, and changing its table could alter which transitions are legal elsewhere. Keeping the precondition as an argument leaves CampaignStatus untouched and keeps both messages word for word.

I also considered keeping requireStatus and changeStatus and just adding a wrapper that calls both. That would give three private methods where one suffices, and the ordering rule would still sit between two functions. Merging them makes the ordering a visible property of a single body: required status first, transition rule second.

Order of checks is the main behaviour to preserve. Take a campaign in PAUSED and call start. Today requireStatus sees PAUSED != DRAFT and throws "Only a draft campaign can be started" before canTransitionTo is asked. Under the new lines, transition receives required = DRAFT, sees the current status PAUSED differs, and throws the same message. canTransitionTo is never consulted, just as before. The comment in start, which explains why the draft message wins over the generic one, stays true and only needs rewording to say "required status" instead of naming two checks.

Null status is the edge case most likely to shift by accident. With status null and a call to start, the present code throws BusinessRuleViolationException("Only a draft campaign can be started") because null != DRAFT. The new guard is `required != null && status != required`, and required is DRAFT, so it also throws that exception with that message. With status null and a call to pause, the present code calls `status.canTransitionTo` and throws NullPointerException. The new overload passes required = null, so the first guard is skipped and the same dereference throws NullPointerException. The comment in update will now spell out this split instead of claiming every status change throws NullPointerException.

For a transition the enum refuses, say cancel on a campaign whose status does not allow CANCELLED, the message is still built as "Campaign cannot move from " + status + " to " + newStatus. The text is unchanged and the status is left as it was. On success the status is assigned and touch sets updatedAt to the current time. createdAt and isActive are never written, as the old changeStatus javadoc promised, and the new javadoc keeps that promise.

update keeps its canBeModified guard as it is. It is a different rule, a set of editable states rather than a specific transition, and it belongs to update alone, so pulling it into a helper would only move one if statement. Its last line calls touch. Its comment that only the assigned fields and updatedAt move remains accurate. updateMetrics likewise ends in touch, and it still overwrites the four counters and lastExecutionDate without comparing them.

Nothing public changes. start, pause, resume, complete, cancel, update and updateMetrics keep their signatures. The application service calls them the same way, and the getters that the Lombok annotations generate are unaffected. The repository and domain service only read through isActive and similar accessors, which I do not touch. The header comment at the top of the file names changeStatus as the single path, so it has to name the new method and mention that timestamping is centralised. Otherwise it would describe a helper that no longer exists.

The LocalDateTime import stays, because the fields use it and touch calls LocalDateTime.now(). No new import is needed. BusinessRuleViolationException is already imported and is thrown exactly where it was.

A test should pin the observable contract rather than the structure. Starting a PAUSED campaign yields "Only a draft campaign can be started". Resuming a DRAFT campaign yields "Only a paused campaign can be resumed". A transition the enum rejects yields the "Campaign cannot move from ... to ..." text and leaves status and updatedAt untouched. A null status gives BusinessRuleViolationException for start and resume but NullPointerException for pause, complete and cancel. Each successful transition, update and updateMetrics call leaves updatedAt not before the moment the call began.

@@ -1,8 +1,9 @@
 /*
  * Holds a campaign's configuration, counters and status, and changes status only through
- * changeStatus, which asks CampaignStatus.canTransitionTo and stamps updatedAt. start and resume
- * first demand a specific current status, while pause, complete and cancel rely on the transition
- * rule alone. update is guarded by canBeModified instead.
+ * transition, which may first demand a specific current status, then asks
+ * CampaignStatus.canTransitionTo and stamps updatedAt. start and resume name the status they
+ * require, while pause, complete and cancel rely on the transition rule alone. update is guarded
+ * by canBeModified instead, and every mutation stamps updatedAt through touch.
  */
 package com.torletor.media.domain.campaign.aggregate;
 
@@ -50,29 +51,27 @@
     private LocalDateTime updatedAt;
 
     public void start() {
-        // The status check comes before the transition check, so starting a paused campaign fails
-        // with this draft message rather than the generic transition one.
-        requireStatus(CampaignStatus.DRAFT, "Only a draft campaign can be started");
-        changeStatus(CampaignStatus.ACTIVE);
+        // The required status is checked before the transition rule, so starting a paused campaign
+        // fails with this draft message rather than the generic transition one.
+        transition(CampaignStatus.DRAFT, "Only a draft campaign can be started", CampaignStatus.ACTIVE);
     }
 
     public void pause() {
         // Has no status precondition of its own: whether pausing is allowed depends only on
         // canTransitionTo.
-        changeStatus(CampaignStatus.PAUSED);
+        transition(CampaignStatus.PAUSED);
     }
 
     public void resume() {
-        requireStatus(CampaignStatus.PAUSED, "Only a paused campaign can be resumed");
-        changeStatus(CampaignStatus.ACTIVE);
+        transition(CampaignStatus.PAUSED, "Only a paused campaign can be resumed", CampaignStatus.ACTIVE);
     }
 
     public void complete() {
-        changeStatus(CampaignStatus.COMPLETED);
+        transition(CampaignStatus.COMPLETED);
     }
 
     public void cancel() {
-        changeStatus(CampaignStatus.CANCELLED);
+        transition(CampaignStatus.CANCELLED);
     }
 
     /**
@@ -81,7 +80,8 @@
     public void update(String name, String description, CampaignType type, Long socialAccountId,
             TargetConfiguration targetConfig, ActionConfiguration actionConfig, ScheduleConfiguration scheduleConfig) {
         // A campaign built without a status has null here, so this call throws
-        // NullPointerException, as do all status changes.
+        // NullPointerException, as do pause, complete and cancel; start and resume fail their
+        // required-status check first and throw BusinessRuleViolationException.
         if (!status.canBeModified()) {
             throw new BusinessRuleViolationException("Campaign cannot be modified in status " + status);
         }
@@ -93,7 +93,7 @@
         this.actionConfig = actionConfig;
         this.scheduleConfig = scheduleConfig;
         // Only the fields set above and updatedAt move; status and counters stay as they were.
-        this.updatedAt = LocalDateTime.now();
+        touch();
     }
 
     /**
@@ -106,23 +106,36 @@
         this.successfulActions = successful;
         this.failedActions = failed;
         this.lastExecutionDate = lastExecution;
-        this.updatedAt = LocalDateTime.now();
-    }
-
-    private void requireStatus(CampaignStatus expected, String message) {
-        if (status != expected) {
-            throw new BusinessRuleViolationException(message);
-        }
+        touch();
     }
 
     /**
-     * The shared path for every status change; createdAt and isActive are never touched here.
+     * A status change with no precondition beyond CampaignStatus.canTransitionTo.
      */
-    private void changeStatus(CampaignStatus newStatus) {
+    private void transition(CampaignStatus newStatus) {
+        transition(null, null, newStatus);
+    }
+
+    /**
+     * The shared path for every status change. When required is not null the current status must
+     * equal it, and that check runs before canTransitionTo so its message wins; createdAt and
+     * isActive are never touched here.
+     */
+    private void transition(CampaignStatus required, String requiredMessage, CampaignStatus newStatus) {
+        if (required != null && status != required) {
+            throw new BusinessRuleViolationException(requiredMessage);
+        }
         if (!status.canTransitionTo(newStatus)) {
             throw new BusinessRuleViolationException("Campaign cannot move from " + status + " to " + newStatus);
         }
         this.status = newStatus;
+        touch();
+    }
+
+    /**
+     * Stamps updatedAt with the current time; every mutation of the aggregate ends here.
+     */
+    private void touch() {
         this.updatedAt = LocalDateTime.now();
     }
 }
